The register and reset tests for the login activity leave several behaviours unchecked. The password length checks are only tried just outside their limits (5 and 17 characters), never at exactly 6 or 16. A wrong texted code is only tried in reset mode, never while registering. Nothing confirms that the yaoqing_layout row appears in register mode, only that it is hidden in reset mode. The code-request and wrong-code handling is also written inline, so new cases would copy it. The suite should pin down these behaviours so regressions in the registration form are caught.

The suite walks two flows through the shared registration form. `registersWithTheTextedCodeThenLogsIn` checks the password rules by pressing `reg_btn` with "12345", which gives "密码不能少于6位", and with "12345678901234567", which gives "密码不能多于16位". It then uses "secret88" to reach the agreement check. `resetsThePasswordOnlyWithTheRightCode` requests a code, submits a deliberately wrong one, expects "验证码错误", and then submits the right one. Both flows are sound, but the bounds themselves are never exercised, and the wrong-code path is only covered in reset mode.

The gap at the bounds matters. A check written as "shorter than or equal to 6" instead of "shorter than 6" would still reject "12345" and still accept "secret88", so the current test cannot tell the two apart. The same applies to the upper limit of 16. The messages say "不能少于6位" and "不能多于16位", which means 6 and 16 must both be accepted. I want a case that types exactly "123456" and exactly "1234567890123456".

To observe acceptance without finishing a registration, I rely on the order the first test already documents: length is checked before agreement, and with the box unchecked a valid password stops at "您需要先同意协议!". Today "123456" is not tried at all. Under the new case it must produce the agreement toast. If the lower bound were exclusive it would produce "密码不能少于6位" and the assertion would fail.

There is a trap in reading the same toast twice in a row. `lastToast()` reports the last toast shown, so if the second press showed nothing, the earlier agreement toast would still be returned and the check would pass falsely. I therefore interleave the presses: "12345" gives the too-short toast, "123456" gives the agreement toast, "12345678901234567" gives the too-long toast, and "1234567890123456" gives the agreement toast again. Each assertion then follows a press that must have changed the toast. These toasts are read without waiting, matching the first test's comment that the click shows them synchronously.

For the wrong code during registration, I mirror the reset case. The agreement box is checked and a password such as "secret99" is set so that no earlier rule fires. The wrong code must produce "验证码错误", and the texted code must then produce "注册成功，请登录". After that I log in with the mobile and password, wait for `isFinishing`, and compare the stored member's mobile, as the first test does. The backend probably applies the same code check to both endpoints, which is why I expect the same toast text. If registering uses different wording, that is exactly what this case should expose.

The reset test already documents, through its comment, that the yaoqing_layout row must be hidden in reset mode, which implies that register mode shows it. I add an `assertTrue` on `isShown()` right after `openRegister(false)` in the first test, with a short comment pairing it with the reset-mode check. This adds a check and loosens none.

Two pieces of logic would be copied into the new cases, so I factor them out. The first is requesting a code and reading it back: click `reg_code_btn`, wait until `backend.lastSms(mobile)` is non-null, and return it. This becomes an instance helper, `requestCode`, because `backend` belongs to the base class. The second is choosing a code that can never equal the texted one, "111111" when the texted code is "000000" and "000000" otherwise. This becomes a static `wrongCode`, which carries the comment that explains the choice, so the comment stays true where it now lives.

The reset test switches to both helpers and keeps what it does. It still clicks the code button and waits for a non-null SMS for 13800000002. It still submits the wrong code, then the texted code. Holding the returned code in a local instead of calling `lastSms` again is equivalent, since no further code is requested in between. The first test keeps its own wait on the disabled button and its "秒" countdown assertion, because those check the button itself and not just the backend, so I leave that part alone.

Each new case uses its own mobile, 13900000010 and 13900000011, distinct from those already in use. This guards against a backend that may keep texted codes across tests: a stale `lastSms` would otherwise let `requestCode` return before the new code arrives, and a number that is already registered would break the registration case. Whether the backend is reset between tests still has to be checked, and fresh numbers make the question moot.

I also considered asserting on an empty account or a malformed mobile. The file gives no toast text for those, so I would be guessing at messages. The bounds and the register-mode wrong code rest only on texts this suite already asserts, which is why I add them and leave the other cases aside.

Each new case should pin down a single rule. Both length limits are inclusive. A wrong code during registration is rejected with the same message as in reset, and the account is then registered with the right code and can log in. The yaoqing row is visible when registering. No existing assertion changes meaning, and every message compared is one the tests already use.

@@ -44,9 +44,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the code button, waits until the backend has texted a code to the mobile and
+     * returns that code.
+     */
+    private String requestCode(LoginActivity activity, String mobile) {
+        activity.findViewById(R.id.reg_code_btn).performClick();
+        waitFor(() -> backend.lastSms(mobile) != null);
+        return backend.lastSms(mobile);
+    }
+
+    /**
+     * Returns a code that can never equal the texted one: 111111 if the texted code happens to be
+     * 000000, and 000000 otherwise.
+     */
+    private static String wrongCode(String texted) {
+        return "000000".equals(texted) ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithTheTextedCodeThenLogsIn() {
         LoginActivity activity = openRegister(false);
+        // In register mode the yaoqing_layout row is shown, unlike in reset mode.
+        assertTrue(activity.findViewById(R.id.yaoqing_layout).isShown());
         type(activity, R.id.reg_account, "13900000009");
         Button codeButton = activity.findViewById(R.id.reg_code_btn);
         codeButton.performClick();
@@ -89,15 +109,12 @@
         // In reset mode the yaoqing_layout row must not be shown.
         assertFalse(activity.findViewById(R.id.yaoqing_layout).isShown());
         type(activity, R.id.reg_account, "13800000002");
-        activity.findViewById(R.id.reg_code_btn).performClick();
-        waitFor(() -> backend.lastSms("13800000002") != null);
+        String code = requestCode(activity, "13800000002");
         type(activity, R.id.reg_password, "newpass1");
-        // The wrong code is chosen so it can never equal the texted one: 111111 if the texted code
-        // happens to be 000000, and 000000 otherwise.
-        type(activity, R.id.reg_code, "000000".equals(backend.lastSms("13800000002")) ? "111111" : "000000");
+        type(activity, R.id.reg_code, wrongCode(code));
         activity.findViewById(R.id.reg_btn).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
-        type(activity, R.id.reg_code, backend.lastSms("13800000002"));
+        type(activity, R.id.reg_code, code);
         activity.findViewById(R.id.reg_btn).performClick();
         waitFor(() -> "密码已重置，请登录".equals(lastToast()));
 
@@ -108,4 +125,47 @@
         activity.findViewById(R.id.login_btn).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void acceptsPasswordsOfExactlySixAndSixteenCharacters() {
+        LoginActivity activity = openRegister(false);
+        type(activity, R.id.reg_account, "13900000010");
+        type(activity, R.id.reg_code, requestCode(activity, "13900000010"));
+        // With the agreement box unchecked, a password that passes the length checks stops at the
+        // agreement toast. The presses alternate with rejected lengths so each assertion follows a
+        // press that must have changed the last toast.
+        type(activity, R.id.reg_password, "12345");
+        activity.findViewById(R.id.reg_btn).performClick();
+        assertEquals("密码不能少于6位", lastToast());
+        type(activity, R.id.reg_password, "123456");
+        activity.findViewById(R.id.reg_btn).performClick();
+        assertEquals("您需要先同意协议!", lastToast());
+        type(activity, R.id.reg_password, "12345678901234567");
+        activity.findViewById(R.id.reg_btn).performClick();
+        assertEquals("密码不能多于16位", lastToast());
+        type(activity, R.id.reg_password, "1234567890123456");
+        activity.findViewById(R.id.reg_btn).performClick();
+        assertEquals("您需要先同意协议!", lastToast());
+    }
+
+    @Test
+    public void registersOnlyWithTheRightCode() {
+        LoginActivity activity = openRegister(false);
+        type(activity, R.id.reg_account, "13900000011");
+        String code = requestCode(activity, "13900000011");
+        type(activity, R.id.reg_password, "secret99");
+        ((CheckBox) activity.findViewById(R.id.reg_read_context)).setChecked(true);
+        type(activity, R.id.reg_code, wrongCode(code));
+        activity.findViewById(R.id.reg_btn).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        type(activity, R.id.reg_code, code);
+        activity.findViewById(R.id.reg_btn).performClick();
+        waitFor(() -> "注册成功，请登录".equals(lastToast()));
+
+        type(activity, R.id.login_account, "13900000011");
+        type(activity, R.id.login_password, "secret99");
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("13900000011", CommonUtils.getLoginMember(activity).getMobile());
+    }
 }
